The label on a region row is only the region's name, so it gives no hint of how many of its provinces are ticked. A region with one province chosen out of many reads the same as one with none. Please let a screen ask for a count after the name, as in "East (2/4)", through a setShowCheckedCount(boolean) method on the adapter. Disabled provinces should not count, and a region with no available province should show its name alone. The count must follow region and province clicks. It stays off by default, so existing screens look as they do now.

At bind time the region checkbox gets its text from regionBean.getName() and nothing else. The lines that follow deal with whether the region is disabled, checked or greyed, and none of that changes the label's wording. Between "nothing chosen" and "everything chosen" there are many states, and the label reads the same in all of them. To learn how far a region is filled in, someone has to go through its provinces and count.

The information is already at hand. Each child is a ParentRegionItemBean with isDisabled and isChecked, and the click handler walks regionBean.getChildList() using exactly that disabled flag to decide which provinces to change. So I can derive the count from the beans whenever the label is written, and I don't need a stored number that could drift from the flags.

I want this to be an option, not a new default. EditMouldActivity constructs the adapter with a context and its region list, and that call should keep compiling and keep giving the same labels. A second constructor would also work, but a setter lets a screen switch the count on or off later and leaves the two-argument constructor alone. When the value really changes, the setter calls notifyDataSetChanged so that visible rows pick it up. When the value is the same it returns early, because a rebind would achieve nothing.

The label has to be written in three situations: when a row is bound, when a region click pushes its check state down, and when updateRegionState runs after a province callback. I put the text in one helper and call it from all three, so the format and the counting rule live in one place. In the click handler the call has to come after the loop over the provinces, since before it the flags still hold their old values. In updateRegionState it can go first, because the count reads only the provinces and not the region's own flag, which that method goes on to set.

The denominator needs a decision. The click handler skips disabled provinces, so counting them would leave a region that can never read as full however often it is clicked. I count only enabled provinces on both sides. Take a region named East with five provinces, one disabled and two of the other four checked. The present lines show "East", and with the option on the new ones show "East (2/4)". If a click then sets checked to true, the loop marks all four enabled provinces and the label becomes "East (4/4)". The disabled province stays out of the count even if its own checked flag happens to be true.

The edge cases are the regions with nothing to count. If every province is disabled, or the child list is empty, the available number is zero and "(0/0)" would only be noise, so the label falls back to the plain name. A null child list gets the same treatment before the loop starts, so switching the option on doesn't introduce a failure while writing the label. With the option off, the helper sets regionBean.getName() just as the bind does now, without looking at the children at all.

One dependency still has to be checked: the province adapter probably updates a province's checked flag before it calls back. If it called back first, the count would lag by one click, but the region checkbox would be wrong in the same way, since updateRegionState works from the children as well. I see no reason to treat the label differently from the rest of the row.

A test should pin the default first: with no call to the setter, the label equals the name for a region that has checked provinces. With the option on, it should cover the two-of-four case with a disabled fifth, a region whose provinces are all disabled, and an empty child list. It should also click the region row and trigger a province callback, checking the label after each, because those two paths change the count without a new bind of the row.

@@ -25,10 +25,26 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.ViewHolder> {
     private List<ParentRegionItemBean> regionList;
     private Context context;
+    /**
+     * When true, the region row shows how many of its enabled provinces are checked.
+     */
+    private boolean showCheckedCount = false;
 
     public RegionAdapter(Context context, List<ParentRegionItemBean> regionList) {
         this.context = context;
         this.regionList = regionList;
+    }
+
+    /**
+     * Shows or hides the checked count after each region name, for example "East (2/4)". Off by
+     * default; the rows are rebound when the setting changes.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -56,7 +72,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ParentRegionItemBean regionBean = regionList.get(position);
-        holder.cb_region.setText(regionBean.getName());
+        updateRegionText(holder, regionBean);
         // 设置地区check状态
         boolean isDisabled = isAllChildDisabled(regionBean);
         if (isDisabled) {
@@ -95,6 +111,7 @@
                     provinceBean.setChecked(checked);
                 }
             }
+            updateRegionText(holder, regionBean);
             // Safe to use here because the adapter is assigned later in this same bind, before any
             // click can run.
             holder.provinceAdapter.notifyDataSetChanged();
@@ -134,10 +151,38 @@
     }
 
     /**
+     * Writes the region name, followed by "(checked/available)" when the count is switched on.
+     * Disabled provinces are left out of both numbers, and a region with no available province
+     * shows its name alone.
+     */
+    private void updateRegionText(ViewHolder holder, ParentRegionItemBean regionBean) {
+        if (!showCheckedCount || regionBean.getChildList() == null) {
+            holder.cb_region.setText(regionBean.getName());
+            return;
+        }
+        int availableCount = 0;
+        int checkedCount = 0;
+        for (ParentRegionItemBean childBean : regionBean.getChildList()) {
+            if (!childBean.isDisabled()) {
+                availableCount++;
+                if (childBean.isChecked()) {
+                    checkedCount++;
+                }
+            }
+        }
+        if (availableCount == 0) {
+            holder.cb_region.setText(regionBean.getName());
+        } else {
+            holder.cb_region.setText(regionBean.getName() + " (" + checkedCount + "/" + availableCount + ")");
+        }
+    }
+
+    /**
      * Recomputes the region row from its provinces after a province callback, repeating the
      * bind-time rules and also clearing the bean's flag when every province is disabled.
      */
     private void updateRegionState(ViewHolder holder, ParentRegionItemBean regionBean) {
+        updateRegionText(holder, regionBean);
         boolean isDisabled = isAllChildDisabled(regionBean);
         if (isDisabled) {
             regionBean.setChecked(false);
